When the explore list is loaded through getExploreList or getTagsList, the result is saved locally, but the app does not remember that the data was refreshed today. The next getExploreListFlow call with the same trackTag can therefore download the same list again. A non-empty response saved by either method should count as today's update, so that getExploreListFlow does not ask the API again that day for that trackTag. An empty response must not count. Both methods should keep their own policies and return values, and getExploreListFlow's own save should behave as it does now.

The once-a-day rule for the explore list lives in getExploreListFlow. Its save step looks at what db.setExploreFromResponse returns and calls setUpdatedDate only when that value, named isArrayEmpty, is false. setUpdatedDate then writes today under "EXPLORE_LAST_DATA" for getTrackTag(trackTag). According to the method's KDoc, the API gate reads that same stamp, so the API lambda returns false for the rest of the day after one such save.

getExploreList and getTagsList also fill the explore data. Both pass { apiParameter -> api.getExploreList() } as getFromAPI and hand the response to db.setExploreFromResponse. Neither looks at the returned value, and neither writes a stamp. The KDoc on getExploreList even says that its save leaves the gate unchanged. The data is then fresh in the local source while the app state still says it is not, and a later flow call that day pays for a second download.

Take a first call of the day to getExploreList with ids = null and trackTag = "home", where the API answers with a non-empty list. Today the list is saved and the entry for getTrackTag("home") stays as it was, so the gate in getExploreListFlow is still open for "home". With the new save step, isArrayEmpty is false, setUpdatedDate writes today for getTrackTag("home"), and a flow call with "home" later that day no longer asks the API.

The stamp is only honest if the saved response is the complete list, so I have to consider ids. With ids = listOf(3, 7), getFromDB narrows the local read through db.getExplores(ids), but api.getExploreList() takes no arguments and ignores the ids. The response is the same whole list whether the caller wants two items or all of them. Stamping is therefore as right for a narrow request as for a full one, and I put that reason in a comment beside the save because it is easy to doubt later. The same holds for getTagsList, which reads tags locally but fetches from the same endpoint.

An empty response has to stay out of this. If setExploreFromResponse returns true, a stamp would close the gate for the day with nothing newly stored behind it. The flow's save already guards against that with if (!isArrayEmpty), and I need the same guard in two more places. Rather than write the condition three times, I move it into setUpdatedDate, which receives isArrayEmpty and returns early when it is true. The flow's save then passes the value along and still stamps in exactly the cases where it stamps now.

I considered letting getExploreList and getTagsList consult the stamp as well, so that they too would skip the API after the first load of the day. I decide against it. Their defaults are DB THEN API and DB OR API, and callers can pass their own dPolicy. Gating them would change what an explicit request for fresh data does, whereas the need here is only that the flow learns about work already done. So these two methods write the stamp and never read it, and their policies stay as they are.

One consequence is visible to callers: after a successful getExploreList or getTagsList, getExploreListFlow relies on local data for the rest of the day for that tag. That is the same state the flow reaches today after its own first successful load, so screens that use it should already cope with it. The stamp stays separate per tag, because setUpdatedDate still applies getTrackTag to the raw trackTag. A getTagsList call with "home" does not close the gate for a caller whose tag maps to a different entry.

The return value of the save lambdas deserves some care, since PrepareList may look at it. Using also keeps it intact: the expression still evaluates to whatever setExploreFromResponse returned. setUpdatedDate is a suspend function, so PrepareList's save has to accept a suspending lambda. The flow helper's save already does, and PrepareList's probably does too, but I should confirm it when compiling.

Several comments have to follow the behaviour. The sentence on getExploreList about leaving the gate unchanged becomes false, and the flow's KDoc should say that two other methods can close its gate. The KDoc of setUpdatedDate should also warn against calling it after saving only part of the content, because such a stamp would hold back the full list for the day.

Tests should use a fake app state and check four things. A non-empty response through getExploreList records one stamp under "EXPLORE_LAST_DATA" with the derived tag, and getTagsList does the same when its API branch runs. An empty response through either method records nothing. A narrow ids list still stamps. Finally, a flow call after a stamped getExploreList with the same trackTag should not reach the remote source, while one whose tag maps to another entry still should.

@@ -39,7 +39,9 @@
     /**
      * Flow variant of the explore list. The save step stamps today under the "EXPLORE_LAST_DATA"
      * key only when setExploreFromResponse returns false. That stamp is what the API gate below
-     * reads, so after one such save the API lambda returns false for the rest of that day.
+     * reads, so after one such save the API lambda returns false for the rest of that day. The
+     * saves in getExploreList and getTagsList write the same stamp, so a list loaded through them
+     * closes the gate as well.
      */
     override fun <T> getExploreListFlow(
         ids: List<Int>?,
@@ -60,7 +62,7 @@
             getFromFake = { null },
             save = {
                 db.setExploreFromResponse(it).also { isArrayEmpty ->
-                    if (!isArrayEmpty) setUpdatedDate(trackTag)
+                    setUpdatedDate(isArrayEmpty, trackTag)
                 }
             },
             requiredIds = ids,
@@ -68,16 +70,28 @@
         ).getData()
 
     /**
+     * Marks the explore list as updated today, unless the response that was just saved was empty.
+     * An empty response writes no stamp, so it never closes the gate in getExploreListFlow.
+     *
+     * Call this only after saving a response of api.getExploreList(), which is the whole list. A
+     * tag page or a search result is only a part of the content, and a stamp after one of those
+     * would hold back the full list for the rest of the day.
+     *
      * Applies getTrackTag to the caller's raw tag, the same way the check in getExploreListFlow
      * does, so both use one app-state entry.
      */
-    private suspend fun setUpdatedDate(trackTag: String) =
+    private suspend fun setUpdatedDate(isArrayEmpty: Boolean, trackTag: String) {
+        if (isArrayEmpty) return
         appState.setLastUpdatedDayFor("EXPLORE_LAST_DATA", getTrackTag(trackTag))
+    }
 
     /**
      * With no dPolicy the default is DB THEN API. The API lambda ignores its parameter and fetches
-     * the whole explore list whatever ids holds. Its save does not stamp the update date, so it
-     * leaves the gate in getExploreListFlow unchanged.
+     * the whole explore list whatever ids holds.
+     *
+     * A non-empty response stamps the update date, so getExploreListFlow does not ask the API again
+     * that day for the same tag. The stamp is only written here, never read: this method goes on
+     * asking the API as its policy says.
      */
     override suspend fun <T> getExploreList(
         ids: List<Int>?,
@@ -92,7 +106,13 @@
             getFromAPI = { apiParameter -> api.getExploreList() },
             getFromFake = { null },
             getUsefulData = ExploreRepositoryImplGetExploreList5(),
-            save = { response -> db.setExploreFromResponse(response) },
+            save = { response ->
+                // the response is the whole list even when ids names only a few items, so it counts
+                // as today's update for getExploreListFlow too
+                db.setExploreFromResponse(response).also { isArrayEmpty ->
+                    setUpdatedDate(isArrayEmpty, trackTag)
+                }
+            },
             requiredIds = ids,
             trackTag = getTrackTag(trackTag),
         ).getData()
@@ -100,6 +120,9 @@
     /**
      * Uses the same explore-list endpoint and save step as getExploreList, but reads tags from the
      * local source and defaults to DB OR API instead of DB THEN API.
+     *
+     * The save step includes the update stamp, because the response is the whole explore list here
+     * too and not only its tags. Reading local tags alone writes no stamp.
      */
     override suspend fun <T> getTagsList(
         ids: List<Int>?,
@@ -114,7 +137,12 @@
             getFromAPI = { apiParameter -> api.getExploreList() },
             getFromFake = { null },
             getUsefulData = ExploreRepositoryImplGetTagsList5(),
-            save = { response -> db.setExploreFromResponse(response) },
+            save = { response ->
+                // same whole-list response as in getExploreList, so it is stamped the same way
+                db.setExploreFromResponse(response).also { isArrayEmpty ->
+                    setUpdatedDate(isArrayEmpty, trackTag)
+                }
+            },
             requiredIds = ids,
             trackTag = getTrackTag(trackTag)
         ).getData()
